On the settlement screen, the button for going home becomes available as soon as the marks are claimed, whether or not a legacy has been picked. Nothing on the marks section mentions the legacy, so a player can claim, press and start the next life empty-handed by accident.

Please ask first when someone goes home with no legacy picked, offering to pick one, stay, or leave anyway. Once marks are claimed, the marks section should also say what has been kept, or point to the legacies. The legacy section should open with the same status. Leaving without a legacy must stay possible.

The settlement screen has three sections behind one row of tabs, and a return button below them that is enabled by a single fact, `claimed`. That value only says whether this life's id is in the ledger's `claimedLifeIds`. Whether the player has picked a legacy plays no part in it, although picking one is among the things the screen exists for.

The marks section makes the slip easy. The section state starts at `SettlementSection.MARKS`, so the first thing a player meets is the claim button. After pressing it they see 已归卷 in gold, and the return button below comes alive in the same moment. Nothing in that place says there is a legacy still to pick; the only hint is another tab, which they have no reason to open.

The information needed is already here. Inside the legacy section each card compares `legacy.id` with `controller.session.pendingLegacyId` and appends （已留） to the title when they match. That check is made per card and only when that section is drawn, so the marks section and the return button never benefit from it. I need the same answer one level up, where all three places can read it.

So I look the legacy up once, beside `claimed`, and turn it into the text I want to show: the seal in brackets followed by the name, the same form the card titles use. The result is null when the pending id matches none of `GameContent.legacies`. I prefer this lookup to testing `pendingLegacyId` for null, because it does not depend on how the session represents "nothing picked", and an id that no longer names a known legacy counts as nothing picked too.

The obvious alternative is to enable the return button only when `claimed` holds and a legacy is picked. It is one more condition, but it turns an optional choice into a compulsory one. A player who wants to start again with nothing can do so today, and I see no ground in these lines for taking that away. A disabled button also explains nothing. A question costs one extra press, and only for players in that exact situation.

A dialog is another option, but the screen builds everything from `PaperCard`, and a card in the place of the return button reads naturally and needs no new import. While the question is open the plain button is gone, so there is just one way to go home at a time and no doubt about which press counts. The card offers three answers: go to the legacies, leave anyway, or stay.

Take a life whose id is in `claimedLifeIds` while `pendingLegacyId` matches no legacy. Under the present lines the button is enabled and one press calls `controller.returnHome`. Under the new lines the button is still enabled, but that press only sets `askingToLeave` to true. The card replaces the button, and `returnHome` runs only if the player then presses 仍要归家.

Now take the same life with a picked legacy whose seal is 玉 and whose name is 旧玉. The looked-up text is 【玉】旧玉, the marks section shows it under 此生所留, and one press on the return button calls `returnHome` directly, as now. With the life not yet claimed, `enabled` is false in both cases, so the question cannot be raised, and the marks section shows no extra card.

The open question is a flag held with `rememberSaveable`, like the section beside it, so a rotation does not silently close it. It must not outlive its moment, though. If the player turns to another section, the tab callback clears the flag along with setting the section, so they see the ordinary button again and have to press it afresh. Going to the legacies from either card does the same two things, which is why both cards share `openLegacies`.

There is one more way for the question to become stale: a legacy gets picked while the flag is still set. The card is therefore drawn only when the flag is set and the looked-up legacy is null. Once a legacy is there the plain button takes over, whatever the flag says. This relies on `controller.session` being observed by composition, which is probably so, since the （已留） mark already depends on it in the same way.

In the legacy section I put a short status card ahead of the list, so a player sent there sees at once whether anything is kept without scanning the titles. The legacy cards themselves stay as they are, including the 留下 button on the one already picked. Hiding that button would be tempting, but I would have to know what `chooseLegacy` does with a repeated id before taking away a press that works today.

For wording, I do not want to invent a second name for the legacies that differs from the tab. The new cards take it from `SettlementSection.LEGACY.label`, the same property the tab row displays, so the pointer always names a tab the player can find. The two descriptions that summarise this screen, the file header and the comment above `SettlementScreen`, need a mention of the question, and the comment on the return button no longer holds without it, because the button now gives way to a card.

One thing still has to be checked outside these lines: when `pendingLegacyId` is cleared. If it survives into the settlement of a later life, the screen would report the earlier pick as kept and ask nothing. The （已留） title would make the same claim today, so this would be no new error, but it would weaken the reminder. The name suggests it is consumed when the next life begins, so I expect this is fine.

A test should pin the behaviour at the button. Claimed with no legacy: the first press leaves `returnHome` uncalled and shows the question, leaving anyway calls it once, staying restores the button, and picking opens the legacy section with the question gone. Claimed with a legacy: a single press calls it. Unclaimed: the button is disabled and no reminder appears under the marks. It is also worth opening the question, switching tabs, and checking that it does not follow.

@@ -3,7 +3,8 @@
  * the header stats and the LifeTab bar, then hands off to the screen for the chosen tab. Unlike
  * the inner sections, the LifeTab choice is not saved here: the caller owns it and passes it in
  * with onTab. RealmCard shows realm progress and the next breakthrough, and SettlementScreen takes
- * over once the life has ended.
+ * over once the life has ended; it asks once more before the player goes home with no legacy
+ * picked.
  */
 package cn.calvafen.baipu.ui
 
@@ -134,14 +135,31 @@
     }
 }
 
-/** The settlement once the life has ended: claim marks, pick a legacy, read the chronicle. */
+/**
+ * The settlement once the life has ended: claim marks, pick a legacy, read the chronicle. Going
+ * home without a legacy is allowed, but only after the player has been asked about it.
+ */
 @Composable
 internal fun SettlementScreen(controller: GameController, life: LifeState) {
     var section by rememberSaveable { mutableStateOf(SettlementSection.MARKS) }
     // The claim status is read from the ledger and used both by the marks section and by the
     // return button below.
     val claimed = life.lifeId in controller.session.ledger.claimedLifeIds
-    BaipuTabs(SettlementSection.entries, section, { it.label }) { section = it }
+    // The picked legacy as it is shown to the player, or null when the pending id matches none.
+    val keptLegacy = GameContent.legacies
+        .find { it.id == controller.session.pendingLegacyId }
+        ?.let { "【${it.seal}】${it.name}" }
+    // Set when the player asks to go home with no legacy picked. Turning to another section
+    // withdraws the question, so the return button has to be pressed afresh.
+    var askingToLeave by rememberSaveable { mutableStateOf(false) }
+    val openLegacies: () -> Unit = {
+        section = SettlementSection.LEGACY
+        askingToLeave = false
+    }
+    BaipuTabs(SettlementSection.entries, section, { it.label }) {
+        section = it
+        askingToLeave = false
+    }
     when (section) {
         SettlementSection.MARKS -> {
             val settlement = controller.settlement(life)
@@ -151,12 +169,17 @@
                 // cannot be pressed again.
                 if (claimed) Text("已归卷", color = OldGold) else Button(onClick = controller::claimSettlement) { Text("归卷领题记") }
             }
-        }
-        SettlementSection.LEGACY -> GameContent.legacies.forEach { legacy ->
-            val chosen = legacy.id == controller.session.pendingLegacyId
-            PaperCard("【${legacy.seal}】${legacy.name}${if (chosen) "（已留）" else ""}", "${legacy.source}。${legacy.verse}${legacy.effect}") {
-                // Every legacy offers its button, including the one already chosen.
-                TextButton(onClick = { controller.chooseLegacy(legacy.id) }) { Text("留下${legacy.name}") }
+            // The claim also enables the return button, so the legacy is brought up here.
+            if (claimed) KeptLegacyCard(keptLegacy, openLegacies)
+        }
+        SettlementSection.LEGACY -> {
+            PaperCard("此生所留", keptLegacy ?: "尚未择定。")
+            GameContent.legacies.forEach { legacy ->
+                val chosen = legacy.id == controller.session.pendingLegacyId
+                PaperCard("【${legacy.seal}】${legacy.name}${if (chosen) "（已留）" else ""}", "${legacy.source}。${legacy.verse}${legacy.effect}") {
+                    // Every legacy offers its button, including the one already chosen.
+                    TextButton(onClick = { controller.chooseLegacy(legacy.id) }) { Text("留下${legacy.name}") }
+                }
             }
         }
         // The chronicle is found by this life's id. Before the claim there is none, and the
@@ -165,6 +188,48 @@
             ?: PaperCard("小传未成", "归卷之后，小传方成。")
     }
     // The return button sits outside the when, so it shows in every section, and it is enabled
-    // only after the claim.
-    Row { Button(onClick = controller::returnHome, enabled = claimed) { Text("归家，再入轮回") } }
-}
+    // only after the claim. With no legacy picked, pressing it only raises the question, which
+    // then takes the button's place.
+    if (askingToLeave && keptLegacy == null) {
+        LeaveWithoutLegacyCard(
+            onPick = openLegacies,
+            onLeave = controller::returnHome,
+            onStay = { askingToLeave = false },
+        )
+    } else {
+        Row {
+            Button(
+                onClick = {
+                    if (keptLegacy == null) {
+                        askingToLeave = true
+                    } else {
+                        controller.returnHome()
+                    }
+                },
+                enabled = claimed,
+            ) { Text("归家，再入轮回") }
+        }
+    }
+}
+
+/** Names the legacy picked so far, or points to the legacies when there is none. */
+@Composable
+private fun KeptLegacyCard(keptLegacy: String?, onPick: () -> Unit) {
+    if (keptLegacy != null) {
+        PaperCard("此生所留", keptLegacy)
+    } else {
+        PaperCard("此生尚无所留", "归家之前，可往「${SettlementSection.LEGACY.label}」择一留下。") {
+            TextButton(onClick = onPick) { Text("前往${SettlementSection.LEGACY.label}") }
+        }
+    }
+}
+
+/** The question put to a player who goes home with no legacy picked. */
+@Composable
+private fun LeaveWithoutLegacyCard(onPick: () -> Unit, onLeave: () -> Unit, onStay: () -> Unit) {
+    PaperCard("空手而归？", "此生尚无所留。此时归家，来生便无所承。") {
+        Button(onClick = onPick) { Text("前往${SettlementSection.LEGACY.label}") }
+        TextButton(onClick = onLeave) { Text("仍要归家") }
+        TextButton(onClick = onStay) { Text("且慢") }
+    }
+}
